The refresh row has a second text line under the title and separate subtitle slots for the idle, release and refreshing states. However, code outside the widget package has no way to fill them, and moving between states never consults them. A screen that wants to show something like a last-updated time has to write its own subclass.

Let callers give each state its own subtitle. It should appear as soon as that state is current, follow later state changes, and disappear in states without one. Rows where nobody sets a subtitle must behave exactly as they do now.

The row is already built for a subtitle. The constructor creates subtitleView, gives it an id and a text size of 12, hides it with GONE and adds it to the texts column. Three protected fields, idleSubtitle, refreshingSubtitle and releaseSubtitle, are declared to hold one text per state. What is missing is the link between the two, and a way in for code that is neither a subclass nor in the same package.

The gap shows in the transition methods. pullToRefresh calls setIdleState, releaseToRefresh calls setReleaseState, refreshing clears pulling and calls setRefreshingState, and reset clears pulling, calls setIdleState and then resetView. None of them looks at the subtitle fields. Whether a subtitle is ever displayed therefore depends entirely on what each subclass does in its hooks, and a screen that only wants a line of text has no say in it.

I want three public setters, one per state, that store into the existing fields. Reusing those fields matters because a subclass hook may already read them; if one does, it sees the same text the base class is about to show, and the two cannot disagree. Adding a second set of private fields would create exactly that kind of disagreement.

The alternative the code suggests is to leave display to the hooks and have every subclass read the fields in its setXxxState methods. That repeats the same show-or-hide decision in each subclass, and it gives a setter no means of refreshing a row that is already on screen. The final methods are the natural place, because the containers go through them: PullToRefreshBase calls pullToRefresh, releaseToRefresh, refreshing and reset, and RefreshableListView calls refreshing and reset on its header.

For a setter to take effect at once, the base class has to know which state the row is in. The pulling flag cannot tell it: pulling is false both after refreshing and after reset, and pullToRefresh deliberately leaves it alone. So I need a small private enum with the values IDLE, RELEASE and REFRESHING, starting at IDLE, which each transition updates. A private enum keeps this out of the API that subclasses see.

The main compatibility risk is a subclass that manages subtitleView itself. If the base class hid the line whenever a field was null, such a subclass would lose its text although nobody had asked for anything new. I guard against that with a boolean that only the setters turn on. Until then applySubtitle returns immediately, so subtitleView is left to the hooks just as it is today. Code that writes the protected fields directly does not turn it on either.

Once a caller has used any setter, the base class owns the line in all three states. An empty or null text then means the line is GONE for that state. The alternative, leaving the line untouched when a state has no text, would let the idle subtitle linger under a refreshing title, which is misleading. TextUtils.isEmpty covers null and the empty string together, so callers can pass either one to clear a state.

Order is the other delicate point. The subtitle has to be applied after the hook, because a hook may set or hide subtitleView on its own. In reset it has to come after resetView as well, since that hook restores views and probably hides the subtitle in some subclass. The existing comment in reset describes the sequence and stresses that it matters, so it has to include the new last step. The comment at the top of the file says each method only updates the pulling flag and hands off to a hook, which stops being true and needs rewording.

Take a caller that sets the idle subtitle to "Updated 10:24" and the refreshing subtitle to "Fetching photos", and gives nothing for release. Today the closest thing is package code assigning idleSubtitle directly, and a following reset runs setIdleState and resetView without this class ever showing that text. With the setters, the first call finds the state IDLE, sets the text and makes the line VISIBLE straight away. releaseToRefresh then finds a null text and turns the line GONE, refreshing shows "Fetching photos", and reset brings back "Updated 10:24" after resetView has run.

A second case is a text that changes in mid-flight. While the row is refreshing, the caller sets the idle subtitle to "Updated 10:31". The current state is REFRESHING, so applySubtitle picks refreshingSubtitle again and "Fetching photos" stays on screen. The next reset shows "Updated 10:31". That is the behaviour a load callback wants: it can record the new time before it ends the refresh, without the line flickering to the idle text early.

Text colour needs nothing extra, because setTextColor already colours subtitleView together with titleView. A visible subtitle does make the texts column taller. The file's opening comment says the frame is at least 60dp tall, which probably leaves room for both lines at normal font scales, though a very large font setting is worth trying on a device.

One thing still has to be checked. LoadMoreFooter also implements the smartrefresh RefreshFooter interface, so it probably reacts to that library's own state callbacks. If it calls its setXxxState hooks directly there instead of going through the final methods, the tracked state will not move and a subtitle set on that footer will stay at the idle one. That affects only a footer on which someone uses the new setters; everything else about it keeps working.

I leave the setters non-final, in line with setTextColor, so that a subclass which happens to declare a method of the same signature still compiles. The state tracking and the display decision stay private, which means an override can add to the behaviour but cannot leave the tracked state out of step with the transitions.

A test can use a minimal subclass with empty hooks. It should pin that a row with no subtitle set stays GONE through every transition, that a hook's own subtitle text survives when no setter has been used, and that a setter for the current state shows immediately while one for another state waits. It should also check that a state without a text hides the line, and that after reset the idle subtitle is VISIBLE even when resetView sets subtitleView to GONE. That last case is the one a careless reordering would break.

@@ -2,16 +2,18 @@
  * Builds a header or footer row for the pull-to-refresh container. It has a 28dp icon slot where
  * an arrow image and a hidden indeterminate spinner overlap, then a title with a subtitle below
  * it, all centred in a frame at least 60dp tall. The container drives it through the final methods
- * onPull, pullToRefresh, releaseToRefresh, refreshing and reset. Each of these only updates the
- * pulling flag where needed and then hands off to an abstract hook, so subclasses choose the
- * texts, icons and animations. The mode given at construction picks which default icon is shown
- * first.
+ * onPull, pullToRefresh, releaseToRefresh, refreshing and reset. Each of these updates the
+ * pulling flag where needed and hands off to an abstract hook, so subclasses choose the texts,
+ * icons and animations. All but onPull also record the state the row is in and, once a caller has
+ * set a subtitle for any state, show or hide the subtitle line to match. The mode given at
+ * construction picks which default icon is shown first.
  */
 package com.taldabex.image.widget.refreshable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,27 @@
      * 手指正在拖动时为 true，松手、刷新或复位后为 false
      */
     protected boolean pulling;
+    /**
+     * One subtitle per state, filled by the public setters. Null or empty means that the state
+     * has no subtitle.
+     */
     protected CharSequence idleSubtitle;
     protected CharSequence refreshingSubtitle;
     protected CharSequence releaseSubtitle;
+
+    /**
+     * The states that can carry a subtitle of their own.
+     */
+    private enum Phase {
+        IDLE, RELEASE, REFRESHING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Turns true with the first subtitle setter call. Until then subtitleView is left entirely to
+     * the subclass hooks.
+     */
+    private boolean subtitlesConfigured;
 
     public BaseRefreshView(Context context, PullToRefreshBase.Mode mode, TypedArray style) {
         super(context);
@@ -84,6 +104,7 @@
         subtitleView = new TextView(context);
         subtitleView.setId(R.id.refresh_sub_text);
         subtitleView.setTextSize(12);
+        // Hidden until a subclass shows it or a state with a subtitle of its own is current.
         subtitleView.setVisibility(View.GONE);
         texts.addView(subtitleView);
         inner.addView(texts);
@@ -109,6 +130,35 @@
     public void setTextColor(int color) {
         titleView.setTextColor(color);
         subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the line shown under the title while the row is idle or being pulled, e.g. the time of
+     * the last update. It shows at once if that state is current. After the first call to any of
+     * the three subtitle setters, a state with a null or empty subtitle hides the line.
+     */
+    public void setIdleSubtitle(CharSequence subtitle) {
+        idleSubtitle = subtitle;
+        subtitlesConfigured = true;
+        applySubtitle();
+    }
+
+    /**
+     * Same as setIdleSubtitle, for the state in which letting go starts a refresh.
+     */
+    public void setReleaseSubtitle(CharSequence subtitle) {
+        releaseSubtitle = subtitle;
+        subtitlesConfigured = true;
+        applySubtitle();
+    }
+
+    /**
+     * Same as setIdleSubtitle, for the time a refresh is running.
+     */
+    public void setRefreshingSubtitle(CharSequence subtitle) {
+        refreshingSubtitle = subtitle;
+        subtitlesConfigured = true;
+        applySubtitle();
     }
 
     /**
@@ -134,23 +184,59 @@
     public final void pullToRefresh() {
         // Leaves pulling unchanged, because this is called while the finger is still down.
         setIdleState();
+        enterPhase(Phase.IDLE);
     }
 
     public final void releaseToRefresh() {
         setReleaseState();
+        enterPhase(Phase.RELEASE);
     }
 
     public final void refreshing() {
         pulling = false;
         setRefreshingState();
+        enterPhase(Phase.REFRESHING);
     }
 
     public final void reset() {
         // Order matters here: pulling is cleared, the idle texts are applied, and only then does
-        // resetView restore the views.
+        // resetView restore the views. The subtitle comes last so that resetView cannot hide it.
         pulling = false;
         setIdleState();
         resetView();
+        enterPhase(Phase.IDLE);
+    }
+
+    /**
+     * Called after the subclass hooks, so a configured subtitle wins over what they set.
+     */
+    private void enterPhase(Phase newPhase) {
+        phase = newPhase;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (!subtitlesConfigured) {
+            return;
+        }
+        CharSequence subtitle;
+        switch (phase) {
+            case RELEASE:
+                subtitle = releaseSubtitle;
+                break;
+            case REFRESHING:
+                subtitle = refreshingSubtitle;
+                break;
+            default:
+                subtitle = idleSubtitle;
+                break;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected abstract void setIdleState();
